The search window for cattle sanitary IDs ignores the close button in its title bar. Clicking it does nothing, so the user is stuck in a modal window until they find out that Escape (the Volver item) is the only way back to the sanitary header window. Clicking the close button should take the user back to the parent window, exactly as Escape does today. Both routes should go back in the same way, so the parent is left in the same state whichever one the user picks. Escape, Enter, F8, F2 and F1 should keep working as they do now.

Right now the window sets `DO_NOTHING_ON_CLOSE` in `initComponents` and registers no window listener. A close request from the title bar therefore reaches Swing, which neither hides nor disposes the window, and no code of ours sees it. The comment next to that call says so: the close button is inert, and Volver on Escape is left as the only way back. Escape is bound through `mVolver` to `mVolverActionPerformed`, which calls `volverPadre()` from the base modal window. Because the window is modal and sits over the sanitary header window, a user who reaches for the close button sees nothing happen.

The obvious shortcut is to change the default close operation to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`. I don't want that. The parent is handed to the base class through `setPadre(ventanaAnterior)` in the constructor, and going back is the job of `volverPadre()`. That method probably does more than hide this window: it likely brings the parent back to the front or re-enables it. If Swing hides or disposes the window on its own, that step is skipped, and the parent could be left behind in a state that Escape would never produce. The close button should take the same path as Escape, not a second path of its own.

So I keep `DO_NOTHING_ON_CLOSE` and add a window listener in `initComponents`, right after the title is set. I write it in the same shape as the generated menu listeners: an anonymous `java.awt.event.WindowAdapter` whose `windowClosing` forwards to a private `formWindowClosing(evt)` handler. I use fully qualified names the way the rest of `initComponents` does, so no import is needed. I also rewrite the comment above `setDefaultCloseOperation`. It would otherwise still claim that Volver is the only way back, and it should instead say why `DO_NOTHING_ON_CLOSE` stays: Swing must not act by itself, and the listener routes the close request.

To keep both routes identical, I add a small private `volver()` that calls `volverPadre()`. `mVolverActionPerformed` and the new `formWindowClosing` both call it. A wrapper around one call looks thin, but it means any later change to how this window returns, such as asking the panel something first, is made once and reaches Escape and the close button alike. Without it, the next maintainer could update one handler and forget the other. The Escape handler keeps its name and its `GEN-FIRST` markers, so the form editor still recognises it. The new handler gets its own pair of markers in the same style.

Two comments need to match the new behaviour. The class header lists what each key does and says Escape goes back through `volverPadre`. It should now say that the title-bar close button goes back the same way. The constructor comment says the panel is stored before any menu action can fire. A close request is now a second kind of event that reaches the window, and the same argument covers it: the window cannot be shown, and so cannot be closed, before the constructor returns. I widen that sentence to say so.

As an example, say the user opens the window from the header, types a search and clicks the title-bar close button. Under the present lines a `WINDOW_CLOSING` event is delivered, the default operation is `DO_NOTHING_ON_CLOSE`, and no listener is registered, so the window stays open over the header with the typed values in place. Under the new lines the same event reaches `windowClosing`, then `formWindowClosing`, then `volver()`, then `volverPadre()`, which is the same call Escape already makes. The user ends up back in the header window. If the user presses Escape instead, the old lines call `volverPadre()` directly, and the new lines call it through `volver()`. The outcome is the same in both.

Now the edge cases. A second click on the close button while the first is being handled should be harmless. Once `volverPadre()` has taken the window off screen, the window is probably hidden and the title bar cannot be clicked again. The close button also does not clear the panel. That matches Escape, which doesn't clear it either, and F2 stays the way to clear it. Nothing is saved on close: `accionGrabar` is only reached through Enter or the "B. origen/Grabar" item, and I don't touch that. Closing with unsaved input is a separate question that belongs in the panel, not in this window.

Callers are not affected. `JVIDSanitario` still builds the window with `new JVIDSanitarioDe1BOV(pIDSanitarioDe1BOV, this)`. The `pCentral` field keeps its name and type, so the existing test can still read it by reflection through `campo(..., "pCentral")`. The public constructor signature and the accelerators for Enter, F8, F2, F1 and Escape are unchanged, and so is the menu text.

For tests, the natural addition goes in `JVIDSanitarioTest`. It would open the window as today, fetch it with `ultima(JVIDSanitarioDe1BOV.class)`, and dispatch a `WindowEvent` with id `WINDOW_CLOSING` to it. It should then assert that the program is in the same state as after the existing Escape path. The most useful check is that the parent header window is the active one again and this window is no longer showing. A second case should confirm that Escape still behaves exactly as before. That guards the refactor of `mVolverActionPerformed` through `volver()`.

I'm leaving the early `pack()` in `initComponents` alone, even though it runs before the panel is added. Changing the window's size is a different concern from how it closes, and this change stays with closing.

@@ -2,8 +2,9 @@
  * Hosts a JPIDSanitarioDe1BOV panel in a modal window and turns its menu items and keys into calls
  * on that panel. Enter saves through accionGrabar, F8 runs accionBuscarEnDestino and F2 clears the
  * panel through bLimpiar. F1 shows help and Escape goes back to the parent window through
- * volverPadre. The window keeps no search state of its own: every option goes straight to the
- * panel or to the base modal window.
+ * volverPadre. The close button in the title bar goes back to the parent window in exactly the
+ * same way as Escape, so both routes leave the parent in the same state. The window keeps no
+ * search state of its own: every option goes straight to the panel or to the base modal window.
  */
 package sica.ventana;
 
@@ -32,7 +33,8 @@
     {
         // The parent header window is given to the base class through setPadre and is also kept in
         // vAnterior. The panel is stored in pCentral before the constructor returns, so it is in
-        // place before any menu action can fire.
+        // place before any menu action or close request can fire: the window cannot be shown,
+        // and so cannot be closed, until the constructor is done.
         setPadre(ventanaAnterior);
         initComponents();
         add(pPanelCentral, BorderLayout.CENTER);
@@ -50,10 +52,18 @@
         mManual = new javax.swing.JMenuItem();
         mVolver = new javax.swing.JMenuItem();
 
-        // With DO_NOTHING_ON_CLOSE, the title-bar close button neither hides nor disposes the
-        // window by itself, which leaves Volver (Escape) as the way back to the parent.
+        // With DO_NOTHING_ON_CLOSE, Swing neither hides nor disposes the window by itself when
+        // the title-bar close button is used. Instead, the window listener below sends the close
+        // request through volver, the same way back to the parent as Volver (Escape), so the
+        // parent is restored in the same way whichever of the two the user picks.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("IDSANITARIODE1BOV");
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
+
         mOpciones.setText("Opciones");
         // Key code 10 with no modifiers is Enter, so pressing Enter in this window fires the save
         // option.
@@ -146,8 +156,26 @@
 
     private void mVolverActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_mVolverActionPerformed
+        volver();
+    }//GEN-LAST:event_mVolverActionPerformed
+
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt)
+    {//GEN-FIRST:event_formWindowClosing
+        // The title-bar close button takes the same way back as Volver (Escape).
+        volver();
+    }//GEN-LAST:event_formWindowClosing
+
+
+    /**
+     * Vuelve a la ventana padre. Es el unico camino de vuelta de esta
+     * ventana, tanto para Volver (Escape) como para el boton de cerrar
+     * de la barra de titulo, de modo que ambos dejan al padre igual.
+     */
+    private void volver()
+    {
         volverPadre();
-    }//GEN-LAST:event_mVolverActionPerformed
+    }
 
 
     private void mManualActionPerformed(java.awt.event.ActionEvent evt)
